A flow-pool visitor record holds what the visitor wants as a bare houseType number, and only a comment says that 1 means buy and 2 means rent. Code using the record must repeat those numbers and cope with an unset value. Let callers ask the record directly whether the visitor wants to buy or to rent, safely when unset, and refer to both codes by name.

The record keeps houseType as a boxed Integer, and the setter stores whatever it is given, null included. The meaning of the number exists only in prose: the class comment says 1 is buy and 2 is rent. Anyone who wants to know which kind of visitor this is has to read that comment, copy the literal and remember that the value may be unset. The clue detail view model already branches on data.houseType, so the question is a live one in the program.

The trouble shows with an unset value. For a bean whose houseType is null, a Java caller writing getHouseType() == 1 unboxes null and gets a NullPointerException. With houseType 2 the same comparison gives false, which is right, but nothing at the call site says what 1 stood for. I want the record to answer both questions itself: null gives false for buying and false for renting, 1 gives true and false, and 2 gives false and true.

I considered changing the field or its accessors to an enum, since that would make the meaning explicit. It would alter the type existing callers receive, and it would need a decision about numbers outside the two known ones. Two named int constants and two small methods leave the setter, the getter and the stored number as they are. I name the methods wantsToBuy and wantsToRent rather than giving them an is or get prefix, because a bean-style name could be taken for a property by a serializer that works from accessors. Whether such a serializer ever handles this class would still have to be checked, but the plainer name costs nothing.

The constants are primitive ints on purpose. Comparing an Integer with an int unboxes and compares numbers, whereas two Integer objects under == would compare identity. The null test therefore has to come first in each method, so that unboxing happens only when there is a value. A code that is neither 1 nor 2, say 3, gives false from both methods, so a false answer to one question must not be read as a true answer to the other; the method comments should say so. The constants are static and the methods compute from the existing field, so there is no new instance state to carry in a Parcel.

Two comments need to follow. The opening one says that outside of parceling the class is only getters and setters, which stops being the whole truth, and the class comment can point at the named codes instead of spelling out the numbers a second time. A test should pin both answers for null, 1, 2 and an unknown number such as 3, and confirm that null raises no exception. It is also worth checking that the constants equal 1 and 2, because the numbers probably come from a server and must not drift.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel move the same 21 fields in the same order, and CREATOR is how the
  * platform rebuilds an instance or an array of them. Eighteen fields travel as Strings; houseType,
  * customerPurpose and clientBean go through writeValue and readValue, which keep null. Outside of
- * parceling, the class is getters and setters with no checks, and every field starts null.
+ * parceling, the class is getters and setters with no checks, plus two yes/no questions answered
+ * from houseType, and every field starts null.
  */
 package com.taltario.mylink.net.bean;
 
@@ -12,10 +13,19 @@
 
 /**
  * A visitor (clue) in the flow pool: who (name, phone, IM id, avatar), where from and how (source,
- * sameAgent peer code, read state), what they want (houseType 1 buy / 2 rent, customerPurpose), the
- * lock owner and the client record it became.
+ * sameAgent peer code, read state), what they want (houseType, see the HOUSE_TYPE codes below, and
+ * customerPurpose), the lock owner and the client record it became.
  */
 public class FlowPoolBean implements Parcelable {
+    /**
+     * houseType code of a visitor who wants to buy.
+     */
+    public static final int HOUSE_TYPE_BUY = 1;
+    /**
+     * houseType code of a visitor who wants to rent.
+     */
+    public static final int HOUSE_TYPE_RENT = 2;
+
     private String id;
     private String name;
     private String phone;
@@ -202,6 +212,22 @@
 
     public void setHouseType(Integer houseType) {
         this.houseType = houseType;
+    }
+
+    /**
+     * True only when houseType is HOUSE_TYPE_BUY. An unset or unknown houseType gives false, so
+     * false does not mean that the visitor wants to rent.
+     */
+    public boolean wantsToBuy() {
+        return houseType != null && houseType == HOUSE_TYPE_BUY;
+    }
+
+    /**
+     * True only when houseType is HOUSE_TYPE_RENT. An unset or unknown houseType gives false, so
+     * false does not mean that the visitor wants to buy.
+     */
+    public boolean wantsToRent() {
+        return houseType != null && houseType == HOUSE_TYPE_RENT;
     }
 
     public Integer getCustomerPurpose() {
